When an alarm repeats on several days, its repeat text names every chosen day separately. An alarm set for Sunday through Friday reads "Every Sun, Mon, Tue, Wed, Thu, Fri", which is long for a summary and slow to take in.

Three or more neighbouring days should be shortened to a range, such as "Every Sun–Fri", with any other days still listed beside it, such as "Every Sun–Thu, Sat". One day, two days in a row and scattered days should read as they do now, and so should "Once" and "Every day". The week still runs from Sunday to Saturday.

The repeat text has two short forms today: no bits gives the "once" string, and a mask equal to ALL_DAYS gives the "every day" string. Everything between goes through a loop in repeat that adds names[i] for each set bit, and the result is joined with commas. So the text grows with the number of days, and the worst case sits right beside the best one: seven days collapse into a single phrase, while six days spell out six names.

Two inputs show the gap. Bits 63, Sunday through Friday, now give "Sun, Mon, Tue, Wed, Thu, Fri" inside the repeat_every string, and I want "Sun–Fri" there. Bits 95, Sunday through Thursday plus Saturday, now give "Sun, Mon, Tue, Wed, Thu, Sat", and should become "Sun–Thu, Sat". Bits 33, the example already in the comment, have a gap between the two days and must keep giving "Sun, Fri".

The weakness is only in how the chosen names are collected, so that is the step I replace. A helper, dayRuns, walks the seven bits from Sunday, finds where each unbroken run of set bits ends, and contributes either one range entry or the separate names. The repeat method keeps its two early returns and still passes a comma-joined list to repeat_every. That means no new string resource and no change to the signature, so the editor, which passes a repeat type and uses the returned string, carries on as before and merely gets a shorter text for longer runs.

The threshold deserves a name, because it is a wording decision and not arithmetic. With two neighbouring days a range saves nothing useful: "Fri–Sat" is hardly shorter than "Fri, Sat" and invites a second look to check whether something lies between. At three days the range begins to drop a name. I therefore set MIN_RANGE_DAYS to 3 and compare the inclusive run length, end - day + 1, against it. Bits 96 still give "Fri, Sat", while bits 14 become "Mon–Wed".

I considered letting a run wrap from Saturday to Sunday, so that bits 97 would read "Fri–Sun". I decide against it. The list has always begun at bit 0, and wrapping would move Sunday to the end for some selections and not for others. It would also need a special rule for picking the starting day. With the inner loop stopping at index 6, bits 97 form two runs, Sunday alone and the pair Friday and Saturday, and the text stays "Sun, Fri, Sat" as it is now.

The other choice is the dash. A locale-aware interval formatter could supply its own separator, but those work on dates and would need invented ones to stand for weekdays, which is a lot of machinery for one character. The list separator is already a literal ", " in this method, so a literal en dash between the two abbreviated names follows the same practice. The names themselves still come from weekdayNames with the "EEE" pattern, so they remain localized. In right-to-left languages the order of the two ends should follow the surrounding text, though that is worth a look on a device.

The walk has to finish and must not count a day twice. A clear bit advances by one, and a run advances to end + 1, so day always grows and each set bit belongs to exactly one run. The check end < 6 comes before the look at bit end + 1, so names is never indexed past 6. Apart from the code, the description at the top of the class and the comment on repeat both need to mention ranges, since the examples there now cover only part of the behaviour.

A test can pin this down without a Context, because dayRuns takes the bits and the names directly. It should cover a single day, a pair such as 96, the shortest range at 14, a run that ends on Saturday such as 124, the mixed case 95, two separate short groups such as 51, which stays "Sun, Mon, Thu, Fri", and 97 to hold the decision not to wrap. Asserting the whole list each time also checks the order.

@@ -2,9 +2,9 @@
  * Builds the user-visible strings for alarms from AlarmData fields, string resources and the
  * device's default locale and time zone. Clock times follow the Context's 12- or 24-hour setting.
  * Relative days compare calendar dates through fixed day numbers rather than elapsed hours. Repeat
- * texts decode a weekday bitmask whose bit 0 is Sunday. The notification methods combine these
- * pieces: the title falls back from test name to alarm name to rule, and the body branches on
- * auto-stop, snooze or plain ring.
+ * texts decode a weekday bitmask whose bit 0 is Sunday and shorten longer runs of days to ranges.
+ * The notification methods combine these pieces: the title falls back from test name to alarm name
+ * to rule, and the body branches on auto-stop, snooze or plain ring.
  */
 package com.pelvemex.sunsettimer;
 
@@ -27,6 +27,11 @@
      * day.
      */
     private static final int ALL_DAYS = 0x7F;
+
+    /**
+     * The fewest neighbouring weekdays shown as a range; a pair reads better as two names.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -142,15 +147,12 @@
                 duration(context, Math.abs(offsetMinutes)), zman);
     }
 
-    /** "Once", "Every day" or "Every Sun, Fri". */
+    /** "Once", "Every day", "Every Sun, Fri" or, with a run of days, "Every Sun–Thu, Sat". */
     public static String repeat(Context context, int repeatType) {
         int bits = dayBits(repeatType);
         if (bits == 0) return context.getString(R.string.repeat_once);
         if (bits == ALL_DAYS) return context.getString(R.string.repeat_every_day);
-        String[] names = weekdayNames("EEE");
-        List<String> chosen = new ArrayList<>();
-        // Bit i picks names[i]: bits 33, binary 100001, give Sun and Fri.
-        for (int i = 0; i < 7; i++) if ((bits & (1 << i)) != 0) chosen.add(names[i]);
+        List<String> chosen = dayRuns(bits, weekdayNames("EEE"));
         return context.getString(R.string.repeat_every, TextUtils.join(", ", chosen));
     }
 
@@ -175,6 +177,32 @@
     /** Narrow weekday names, Sunday first. */
     public static String[] dayLetters(Context context) {
         return weekdayNames("EEEEE");
+    }
+
+    /**
+     * The chosen weekdays from Sunday on, with each run of {@link #MIN_RANGE_DAYS} or more joined
+     * into one "first–last" entry.
+     */
+    static List<String> dayRuns(int bits, String[] names) {
+        // Bit i picks names[i]: bits 33, binary 100001, give Sun and Fri; bits 31 give Sun–Thu.
+        List<String> runs = new ArrayList<>();
+        int day = 0;
+        while (day < 7) {
+            if ((bits & (1 << day)) == 0) {
+                day++;
+                continue;
+            }
+            // A run stops at Saturday and never wraps round to Sunday.
+            int end = day;
+            while (end < 6 && (bits & (1 << (end + 1))) != 0) end++;
+            if (end - day + 1 >= MIN_RANGE_DAYS) {
+                runs.add(names[day] + "–" + names[end]);
+            } else {
+                for (int i = day; i <= end; i++) runs.add(names[i]);
+            }
+            day = end + 1;
+        }
+        return runs;
     }
 
     private static String[] weekdayNames(String pattern) {
